The divider line under a comment row can only be chosen in XML. Once the view is built, code has no supported way to show or hide it, or to ask whether it is showing. That matters when rows are added, hidden or reordered at runtime, for example on a settings screen where the last visible row in a group should have no divider. The only workaround today is looking the divider up by its internal id from outside. The row should let code switch the divider and read its current state, with the XML attribute still setting the initial value.

Today the constructor inflates the row layout into itself and looks up three children: the title, the enter icon and the divider. The title and enter icon are kept in final fields, so the setters for text and for hiding the arrow can reach them later. The divider is only a local variable named `line`. Its visibility is decided once, from index 0 of the `CommentViewStyle` array with a default of true, in an if/else that sets GONE or VISIBLE. After the constructor returns, nothing in the class refers to the divider again.

That is the gap. For the avatar and the enter icon there are runtime setters (`setImageVisible`, `setEnterHide`), but the divider is the one decoration that is fixed at inflation time. The settings screen holds these rows as fields (`aboutUs`, `userAgreement` and others). If one of them is hidden depending on some state, the row above it should probably drop its divider so the group does not end on a stray line. Today a caller would have to call `findViewById(R.id.line)` on the row itself, which ties it to the internal layout id and skips the row's own API.

I want one setter that takes a boolean and sets GONE or VISIBLE, and a getter that reports whether the divider is currently VISIBLE. To make that possible, the divider moves into a final field next to `tvTitle` and `ivEnter`, assigned where the local variable is assigned now. The constructor's if/else then becomes a call to the new setter with the value read from the typed array. That way the XML path and the code path go through the same method and cannot drift apart. The read still happens before `typedArray.recycle()`, as the existing comment requires, and the comment about the default stays true because the default passed to `getBoolean` remains true.

I considered keeping the lookup-on-demand pattern used for the avatar, calling `findViewById(R.id.line)` inside the setter. The header comment says the avatar is looked up on each call, but the divider is already found in the constructor, so storing it costs nothing and matches how `tvTitle` and `ivEnter` are handled. I also considered following `setEnterHide` and taking an "is hidden" flag. The XML attribute is read as "show the line" (true means visible), though, and `setImageVisible` uses the positive sense too. So a positive `setLineVisible(boolean)` maps directly onto the attribute value and avoids a double negation in the constructor call.

The getter compares against VISIBLE rather than checking for GONE. The setter only ever writes one of those two values, but a VISIBLE check keeps the answer honest if something else ever sets INVISIBLE. Naming it `isLineVisible` pairs it with the setter and with the attribute's meaning.

Here are two examples. A row declared in XML with the divider attribute set to false gets GONE on its divider today, and there it stays. With the new lines the constructor calls `setLineVisible(false)` and the divider is GONE, the same result. Later code can call `setLineVisible(true)` and the divider becomes VISIBLE, and `isLineVisible()` returns true. A row with no divider attribute reads the default true and is VISIBLE today and after the change. `isLineVisible()` on it returns true until someone calls `setLineVisible(false)`, after which it returns false and the line no longer takes up layout space, because GONE is used rather than INVISIBLE.

Callers are not affected. No existing public method changes its signature or behaviour. The constructors keep their chain, and the fields the binding holds are of the same type. The field is private, so nothing outside can depend on its name. The one thing to check is the constructor order: the field must be assigned before the setter is called. Because the lookups run right after inflation and the attribute read comes after them, that holds. Since the field is final, the compiler also enforces that it is assigned exactly once in the constructor.

There is one edge I accept rather than handle. If a layout variant ever lacked a view with id `line`, the field would be null and the setter would throw. The current constructor would already throw in that case when it sets the visibility, so the contract does not get weaker.

A test should pin down a few things. Inflating the row with the attribute false gives `isLineVisible()` false, and with the attribute absent gives true. Calling `setLineVisible` toggles the divider's visibility between VISIBLE and GONE and the getter follows it. And the title text from index 1 is still set as before, so moving the divider handling did not disturb the rest of the attribute reading.

@@ -21,6 +21,7 @@
 public class CommentItemView extends LinearLayout {
     private final TextView tvTitle;
     private final ImageView ivEnter;
+    private final View line;
 
     public CommentItemView(Context context) {
         this(context, null);
@@ -37,19 +38,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_commentview, this, true);// + 为 this增加内容
         tvTitle = view.findViewById(R.id.title);
         ivEnter = view.findViewById(R.id.ivEnter);
-        View line = view.findViewById(R.id.line);
+        line = view.findViewById(R.id.line);
 
         // Indices follow the order of the CommentViewStyle styleable: index 0 is read as the
         // divider flag and index 1 as the title.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommentViewStyle);
         tvTitle.setText(typedArray.getString(1));
         // The divider stays visible when the attribute is absent.
-        boolean isLine = typedArray.getBoolean(0, true);
-        if(!isLine){
-            line.setVisibility(GONE);
-        }else {
-            line.setVisibility(VISIBLE);
-        }
+        // Code can change it later through setLineVisible.
+        setLineVisible(typedArray.getBoolean(0, true));
         // After recycle the array goes back to the pool, so every read has to come before this
         // call.
         typedArray.recycle();
@@ -83,4 +80,19 @@
     public void setEnterHide(boolean isHide){
         ivEnter.setVisibility(isHide?GONE:VISIBLE);
     }
+
+    /**
+     * Shows or hides the divider under the row. The initial state comes from the XML attribute;
+     * a hidden divider is GONE, so it takes no space in the layout.
+     */
+    public void setLineVisible(boolean isVisible){
+        line.setVisibility(isVisible?VISIBLE:GONE);
+    }
+
+    /**
+     * Whether the divider under the row is currently shown.
+     */
+    public boolean isLineVisible(){
+        return line.getVisibility() == VISIBLE;
+    }
 }
